After an account or zone change, the cached monitoring service keeps its old account and zones, and LiveData observers go on showing them until something else fetches the service. Let callers of updateAccount and updateZones pass an optional refresh argument, off by default, that brings the cache up to date after the update. If that reload fails with a HUB6APIRequestException, the successful update must not look failed.

updateAccount and updateZones each make one call on monitoringServiceNetworkDataSource and stop there. The comment on updateAccount says so openly: a cached MonitoringService for this id keeps its old content until it is fetched again. updateZones has the same effect without saying it. updateAddress does not have this gap, because the server returns the changed service and that result goes into the cache. The account and zone calls yield nothing here that could be stored, so the only way to get current content is another fetch.

I add a refresh parameter to both functions, with false as its default. The name matches the existing refresh flag on reads, and the default keeps every present call at a single request with the cache untouched. Fetching always would be simpler, but it would add a request for callers that do not observe the service or that save the account and zones one after the other. Patching the cached object with the new account or zones is another possibility, but it would guess at what the server stores, whereas a fetch shows what it really holds. For the fetch itself I reuse getMonitoringService with refresh = true, since it already skips the cached hit and writes the result back, which also pushes it to observers.

The delicate case is an update that succeeds followed by a fetch that fails. If HUB6APIRequestException from the fetch escaped from updateAccount, a caller would reasonably conclude that the account was not saved and might send it again. So a small private helper catches that exception around the fetch only, and the cached value stays as it was. The update call stays outside the try, so its own failures still reach the caller, and no fetch starts after them. Other exceptions, including coroutine cancellation, are not caught either. The price is that a caller is not told when the reload failed, so the comments have to state it.

Take hardware id 7 with a cached service that holds zones A and B. Today, updateZones(7, listOf(C)) sends C to the server and the cache still holds A and B; the same call gives the same result afterwards. With refresh = true, the service for id 7 is fetched once the update returns, and the cache then holds whatever zones the server reports, presumably C. If that fetch throws HUB6APIRequestException, the call still returns normally and A and B remain cached.

The description at the top of the file needs a sentence on the new option, because it presents account and zone calls as going straight to the network. Tests should pin down that the default makes no fetch and leaves the cache alone, that refresh = true fetches after the update and stores the result for both functions, that a failed fetch is swallowed, and that a failed update is rethrown without any fetch.

@@ -3,7 +3,9 @@
  * cache. Reads return the cached service unless refresh is set or nothing is cached, and any
  * service fetched from the network is written back into the cache, which also pushes it to
  * LiveData observers. Account, zone, subscription and invoice calls go straight to the network.
- * updateAddress is the only write that stores its returned service in the cache.
+ * updateAddress is the only write that stores its returned service in the cache. updateAccount and
+ * updateZones get no service back, but with refresh set they fetch it again after the update, so
+ * that the cache and its observers catch up with the change.
  */
 package com.ralderio.android.data
 
@@ -72,15 +74,37 @@
     }
 
     /**
-     * Only the network is updated; a cached MonitoringService for this id keeps its old content
-     * until it is fetched again.
+     * By default only the network is updated; a cached MonitoringService for this id keeps its old
+     * content until it is fetched again. With refresh set, the service is fetched right after the
+     * update and replaces the cached entry. If that fetch fails, the old entry stays.
      */
-    suspend fun updateAccount(hardwareId: Int, account: MonitorAccount) {
+    suspend fun updateAccount(
+        hardwareId: Int,
+        account: MonitorAccount,
+        refresh: Boolean = false
+    ) {
         monitoringServiceNetworkDataSource.updateAccount(hardwareId, account)
+        if (refresh) refreshCachedMonitoringService(hardwareId)
     }
 
-    suspend fun updateZones(hardwareId: Int, zones: List<MonitoringZone>) {
+    /**
+     * Treats the cached MonitoringService in the same way as updateAccount, depending on refresh.
+     */
+    suspend fun updateZones(
+        hardwareId: Int,
+        zones: List<MonitoringZone>,
+        refresh: Boolean = false
+    ) {
         monitoringServiceNetworkDataSource.updateZones(hardwareId, zones)
+        if (refresh) refreshCachedMonitoringService(hardwareId)
+    }
+
+    private suspend fun refreshCachedMonitoringService(hardwareId: Int) {
+        try {
+            getMonitoringService(hardwareId, refresh = true)
+        } catch (hre: HUB6APIRequestException) {
+            //The update before this fetch succeeded, so the caller must not see a failure
+        }
     }
 
     suspend fun findZones(hardwareId: Int): List<MonitoringZone> {
